Stall reporting only covers single stalls that recover. Nothing tells us how much a stream stalled over a whole playback, and a stall still open when playback ends is never reported. Its start time also stays behind, so a late recovery event can report a duration that runs past the end of playback.

When playback of a stream ends, send one APM event, `apm_live_break_summary`, with the count, total and longest duration of its video and audio stalls, including any still open. Send nothing if there were none. No stall may carry over past that point. Reports for stalls that recover during playback stay as they are.

Today a stall exists only as a start time in `vBreakStartTime` or `aBreakStartTime`. For video, event 7 writes the entry, and event 8 or 13 removes it. For audio, event 9 writes it, and event 10 or 14 removes it. The recovery events 8 and 10 compute the elapsed time, log it and go on to report it. Once that is done, nothing in the class remembers that the stall happened, so no later code can say how often a stream stalled.

The end of playback is event 206 in `onStreamEvent`. That branch calls `onStreamPlayEnd` on the listener and sets the state to `PlAY_END`, but it does not touch the stall maps. The comments on the two maps confirm this, because they list only live events as the places where an entry is removed. A stream that ends in the middle of a stall therefore leaves its start time behind.

This matters because a stall that the stream never recovers from is probably the worst kind for a viewer, and it is exactly the kind that goes unreported. The leftover entry is a second problem. If a recovery event for the same stream arrives after the end, it finds the old start time and reports a duration that includes time when nothing was playing.

Take a video stall that starts at 1000 and recovers at 3500, followed by another that starts at 10000, with playback ending at 14000. Under the present lines the first stall gives a duration of 2500 ms. The second gives nothing, and 10000 stays in `vBreakStartTime`. If event 8 then arrives at 60000, it reports 50000 ms, although playback has been over for 46000 ms of that time.

With the new lines the first stall still gives its own report of 2500 ms. At 14000 the summary carries a video count of 2, a total of 6500 and a longest stall of 4000, while the three audio values are 0. The start time is gone by then, so event 8 at 60000 finds no entry and does nothing. That late report disappearing is the one change to the individual reports, and it is intended.

I need running figures per stream, so I add a small `BreakTotals` class with a count, a total and a maximum, and one map of these for video and one for audio. The recovery branches add the same `duration` that they have just logged. Because of this, the summary cannot disagree with the individual reports about how long a recovered stall lasted.

One alternative is to keep a list of all durations and work out the figures at the end. That list would grow with every stall of a long playback, and the three figures need no history. Another is to leave the class alone and let the backend add up the individual reports by stream id. That would still miss the open stall, and since the reports go through a sampler, some single reports are probably dropped, which would make the sums unreliable.

For the same reason I send one event with both kinds of stall instead of one event for each kind. If sampling applies to each report, two events could be kept or dropped separately, and video and audio figures for one playback could no longer be compared. One event also carries the room id, stream id and page type only once. Its name is new, so existing queries on the individual reports are not affected.

The summary has to run first in the 206 branch. `playEndProcess` follows the listener call and the state update, and I do not know whether it or the listener changes `currentLoginRoomId`. Reading the room id before any of them avoids the question. The cost is that a failure in the new code could keep the listener from being called, so I read the room id and the page type inside `runCatching`, together with the sampler and the reporter.

An open stall is closed with the time at which the summary is built, and `now` is read once so that video and audio are measured against the same moment. If neither kind has a stall, the function returns before it logs or reports anything. A stall cancelled by event 13 or 14 has already lost its start time without reaching the totals, so it stays out of the summary, just as it has no report of its own.

Only event 206 closes the figures. I considered event 205 as well, which sets `RETRY_PLAY_FAIL`, but I cannot tell from this code whether 206 follows it. Closing at both could split one playback into two summaries. The totals therefore cover everything since the last play end of that stream, and the comment on the map says so. Whether the engine always sends 206 when playback stops still has to be checked.

The stall maps are now used from `onStreamEvent` as well as from `onLiveEvent`. Both are methods of the same engine callback, and the existing comment speaks of a single callback thread, so plain mutable maps are probably still safe. Durations continue to use `System.currentTimeMillis()`, as the start times do. Mixing in another clock only for the summary would give meaningless differences.

A test should pin down the example above: one summary with count 2, total 6500 and longest 4000, and no report for a recovery after the end. It should also check that a playback without stalls sends no summary, that an audio stall alone is enough to send one, and that a second 206 for the same stream sends nothing more. Finally, a stall on one stream must not appear in the summary of another. The comments on the start time maps need the new removal point, or they would become false.

@@ -3,7 +3,8 @@
  * updates on AvRoomStreamService and APM stall reports. Stall durations come from the two
  * per-stream timestamp maps. A start event stores the time, and the matching recovery event
  * removes it and reports the elapsed time. Stream events always record the stream's resourceType
- * first, so PlayCallback's later state reports can read it from the shared map.
+ * first, so PlayCallback's later state reports can read it from the shared map. When playback of a
+ * stream ends, all its stalls since the last play end are reported once more as one summary.
  */
 package com.obronix.av.zego
 
@@ -16,14 +17,42 @@
 class LiveEventCallback : IZegoLiveEventCallback {
     /**
      * Start time of the current video stall for each stream. An entry is written by event 7 and
-     * removed by event 8 or 13.
+     * removed by event 8 or 13, or when playback ends (stream event 206).
      */
     private val vBreakStartTime = mutableMapOf<String, Long>()
     /**
      * Audio counterpart of vBreakStartTime. An entry is written by event 9 and removed by event 10
-     * or 14.
+     * or 14, or when playback ends (stream event 206).
      */
     private val aBreakStartTime = mutableMapOf<String, Long>()
+    /**
+     * Video stalls of each stream since its last play end. Event 8 adds to an entry, and stream
+     * event 206 removes it.
+     */
+    private val vBreakTotals = mutableMapOf<String, BreakTotals>()
+    /**
+     * Audio counterpart of vBreakTotals. Event 10 adds to an entry.
+     */
+    private val aBreakTotals = mutableMapOf<String, BreakTotals>()
+
+    /**
+     * Count, summed duration and longest duration of one stream's stalls, in milliseconds.
+     */
+    private class BreakTotals {
+        var count = 0
+            private set
+        var totalDuration = 0L
+            private set
+        var maxDuration = 0L
+            private set
+
+        fun add(duration: Long) {
+            count++
+            totalDuration += duration
+            maxDuration = maxOf(maxDuration, duration)
+        }
+    }
+
     override fun onLiveEvent(event: Int, info: java.util.HashMap<String, String>?) {
         LogHub.getNetworkLog().v("AvRoomStreamService 直播事件回调：event=$event ,info=$info")
         val streamID = info?.get("StreamID").orEmpty()
@@ -50,6 +79,7 @@
                     vBreakStartTime.remove(streamID)?.let {
                         val duration = (System.currentTimeMillis() - it)
                         LogHub.getNetworkLog().i("AvRoomStreamService 视频卡顿时长：${duration}")
+                        vBreakTotals.getOrPut(streamID) { BreakTotals() }.add(duration)
                         val roomId = AvRoomStreamService.currentLoginRoomId
                         val pageType = PageTypeStore.currentPageType
                         // runCatching keeps any exception from the sampler or reporter from
@@ -74,6 +104,7 @@
                     aBreakStartTime.remove(streamID)?.let {
                         val duration = (System.currentTimeMillis() - it)
                         LogHub.getNetworkLog().i("AvRoomStreamService 音频卡顿时长：${duration}")
+                        aBreakTotals.getOrPut(streamID) { BreakTotals() }.add(duration)
                         val roomId = AvRoomStreamService.currentLoginRoomId
                         val pageType = PageTypeStore.currentPageType
                         runCatching {
@@ -102,6 +133,52 @@
         }
     }
 
+    /**
+     * Reports all stalls of a stream whose playback has ended, and forgets them. A playback
+     * without stalls reports nothing.
+     */
+    private fun reportBreakSummary(streamID: String) {
+        val now = System.currentTimeMillis()
+        val video = takeBreakTotals(streamID, now, vBreakStartTime, vBreakTotals)
+        val audio = takeBreakTotals(streamID, now, aBreakStartTime, aBreakTotals)
+        if (video.count == 0 && audio.count == 0) {
+            return
+        }
+        LogHub.getNetworkLog().i("AvRoomStreamService 播放结束卡顿汇总：streamID=$streamID, video=${video.totalDuration}, audio=${audio.totalDuration}")
+        runCatching {
+            val roomId = AvRoomStreamService.currentLoginRoomId
+            val pageType = PageTypeStore.currentPageType
+            val sampler = ApmStatReporter.sampler()
+            ApmStatReporter.report(
+                sampler, 2, "apm_live_break_summary", mapOf(
+                    "video_count" to "${video.count}",
+                    "video_total_duration" to "${video.totalDuration}",
+                    "video_max_duration" to "${video.maxDuration}",
+                    "audio_count" to "${audio.count}",
+                    "audio_total_duration" to "${audio.totalDuration}",
+                    "audio_max_duration" to "${audio.maxDuration}",
+                    "room_id" to "$roomId",
+                    "stream_id" to streamID,
+                    "page_type" to "${pageType.value}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Removes and returns the totals of a stream. A stall that is still open counts up to now.
+     */
+    private fun takeBreakTotals(
+        streamID: String,
+        now: Long,
+        startTimes: MutableMap<String, Long>,
+        totals: MutableMap<String, BreakTotals>
+    ): BreakTotals {
+        val result = totals.remove(streamID) ?: BreakTotals()
+        startTimes.remove(streamID)?.let { result.add(now - it) }
+        return result
+    }
+
     override fun onStreamEvent(event: Int, streamID: String?, info: java.util.HashMap<String, String>?) {
         // A missing resourceType is stored as an empty string. It is stored for every event, and
         // under a null key when streamID is null.
@@ -123,6 +200,8 @@
                 AvRoomStreamService.videoQualityListener?.onStreamPlayFail(AvRoomStreamService.currentLoginRoomId, streamID)
             }
             206 -> if (streamID != null) {
+                // Runs first, so the room id is read before the listener and playEndProcess.
+                reportBreakSummary(streamID)
                 AvRoomStreamService.videoQualityListener?.onStreamPlayEnd(AvRoomStreamService.currentLoginRoomId, streamID)
                 AvRoomStreamService.updateStreamState(streamID, LayoutInfo.VideoStreamStatus.PlAY_END)
                 // playEndProcess runs after the listener call and the PlAY_END state update.
